When nobody is logged in, tapping the Friends tab sends the user to Login, but after a successful login they land back on the coin list. They then have to tap Friends a second time. After logging in from that tab, the friends list should open directly. A cancelled login, or a login started from the first tab, should behave as it does today.

Both member-only tabs share the same fallback. If getMember() returns null, they start Login with FLAG_ACTIVITY_CLEAR_TOP through startActivityForResult with request code 9999. Nothing in this activity overrides onActivityResult, so that result is thrown away. The only thing that happens on return is the onResume reload. Because getServerUrl rereads the member, the list does pick up the new login. But the destination the user actually asked for, FriendList, is forgotten. For the first tab that is harmless, since its target is this same list. For the second tab it is a real gap.

One obvious fix is to give each tab its own request code. I would rather keep 9999 as it is, because Login may rely on it in ways I cannot rule out. Instead, the second tab sets a boolean field, openFriendsAfterLogin, right before it starts Login. A new onActivityResult handles request code 9999. It copies the flag, clears it, and then, if the flag was set and getMember() is now non-null, opens FriendList. It uses exactly the intent, CLEAR_TOP flag and transition the tab uses for a logged-in member. I check getMember() rather than resultCode because I am not sure Login sets RESULT_OK. A member actually being present is the condition that matters anyway. Other request codes are passed to super and otherwise ignored.

Clearing the flag on every 9999 return is what keeps the first tab correct without touching it. Take this sequence. The user taps Friends, cancels Login, then taps My Orders and logs in. The cancel already consumed the flag, so the second return finds it false and stays on the list, as today. If the user taps Friends and cancels, getMember() is still null and the flag is cleared, so nothing opens. Android calls onActivityResult before onResume. That means FriendList is launched first and the list then still starts its reload underneath it. This costs one request, which I accept because the list is current when the user comes back.

Two examples. With no member, tap Friends and log in successfully. Today the user sees the coin list with search_user_id set to the new member's id. With the change, they see FriendList opened with CLEAR_TOP. With no member, tap My Orders and log in. Today and afterwards, the result is the reloaded coin list, because the flag was never set.

A test should cover three cases. A 9999 result after the Friends tab, with a member present, starts FriendList. The same result with no member starts nothing and resets the flag. A 9999 result after the first tab starts nothing.

@@ -287,6 +287,8 @@
 					overridePendingTransition(AnimIds.enter, AnimIds.exit);
 		    		
 				} else {
+					// remembered so that a successful login continues to FriendList
+					openFriendsAfterLogin = true;
 					Intent intent = new Intent(OrderList.this, Login.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivityForResult(intent, 9999);
@@ -349,6 +351,31 @@
 		active = false;
 	}
 
+	// Set by the friends tab before it opens Login; consumed by the next 9999 result.
+	boolean openFriendsAfterLogin = false;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != 9999) {
+			return;
+		}
+		
+		// Cleared on every Login return, so a cancelled attempt does not carry over to a later
+		// login started from the first tab.
+		boolean openFriends = openFriendsAfterLogin;
+		openFriendsAfterLogin = false;
+		
+		if (openFriends && getMember() != null) {
+			Intent intent = new Intent(OrderList.this, FriendList.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			
+			overridePendingTransition(AnimIds.enter, AnimIds.exit);
+		}
+	}
+	
 	int retryCount = -1;
 	
 	@Override
